Tapping a push notification that carries an "action" extra opens the shop page only when this screen is first created from that intent. If the main screen is already running and the notification's intent is delivered to it, the action is silently dropped. When the screen is recreated from saved state, such as after a configuration change or a restore, the old launch intent is read again and the shop page opens a second time. Each push action should open the shop page exactly once, whether the screen is newly launched or already open.

At the end of onCreate, the screen reads getIntent().getExtras(). If the extras hold a non-empty "action" string, it starts ShopActivity and copies over "action" and "id". This check exists only in onCreate, and nothing else in the activity looks at incoming intents. That causes two separate problems.

The first is replay. onCreate runs again whenever Android rebuilds the activity from saved state. That includes a configuration change, unless the manifest opts out, which still has to be checked. It also includes a restore after the process was killed in the background. In both cases getIntent() returns the same launch intent, with the same "action" extra. The user has already seen the shop page for that notification, and it opens again on top of them. The savedInstanceState argument tells these cases apart cleanly. It is null only on a genuinely fresh start, and non-null whenever this is a rebuild of an instance that already ran its onCreate once.

The second problem is delivery to a running instance. If the launch mode or the flags used to start this screen make Android reuse the existing instance, the new intent goes to onNewIntent and never reaches onCreate. The push SDK or ActivitySwitcher may well start it that way, but that is probably so rather than certain. This class does not override onNewIntent today, so the action in that intent does nothing. The user taps the notification and just lands on whatever tab was showing.

My plan is to move the check into one private method that takes an Intent, so both entry points share exactly the same rule. The rule stays as it is: the extras must be non-null and "action" non-empty. ShopActivity gets "action" and "id" copied as plain extras, as now. onCreate calls this method only when savedInstanceState is null. A new onNewIntent override calls super, then setIntent with the new intent so later getIntent() calls see the latest one, and then calls the same method.

I considered consuming the extras instead, removing "action" from the intent after handling it, so a replay would find nothing. That would also stop the rebuild case, since the stored intent would carry no action. But other code, such as the tab fragments, may read this activity's intent extras. Changing the intent's contents behind their backs is a larger behavioural change than the task needs. The saved-state check fixes replay without touching any intent. I also considered a boolean field marking the action as handled. A field does not survive process death unless it is saved and restored by hand, and savedInstanceState already carries exactly that information.

The setIntent call in onNewIntent is deliberate. Without it, getIntent() keeps returning the first launch intent. Any later reader would then see stale extras, and a rebuild after the new intent would be judged against the wrong one. With it, the framework's saved intent is the latest delivered one. The saved-state check still stops that one from replaying.

Here is a concrete case: a notification intent with action "goods" and id "12". On a fresh start, the old code and the new code behave the same. savedInstanceState is null, so ShopActivity opens with action "goods" and id "12". After a rotation that rebuilds the activity, the old code sees the same extras and opens a second ShopActivity with "goods" and "12". The new code sees a non-null savedInstanceState and opens nothing. Second case: the screen is already showing the mine tab, and a new intent with action "order" and id "7" arrives through onNewIntent. The old code ignores it. The new code opens ShopActivity with "order" and "7", and the mine tab stays selected underneath.

Launches from the login flows stay unchanged. LoginFra starts this screen with a bundle and BindPhoneFra without one. Both are fresh launches, so savedInstanceState is null, and whatever the bundle holds goes through the same "action" check as before. An intent without "action", or with an empty one, still opens nothing, at start-up or through onNewIntent. A null intent cannot reach onNewIntent in practice. Still, the helper returns early on null extras, so an intent without extras is harmless.

Nothing else in onCreate moves. The check still runs last, after the ad and the notice requests have started, so the order of start-up work stays the same. Tab state is not touched: onNewIntent changes neither curTab nor tabIdx, and the onResume logic that reconciles them is left alone. The file's header comment lists what the screen does at start-up. I will extend it to say that a push action opens the shop page once, from either the launching intent or a later one, so the comment stays accurate.

A test should pin down three things. A fresh launch with an "action" extra starts ShopActivity exactly once, carrying the same action and id. Recreating the activity from that launch starts no further ShopActivity. Delivering a new intent with an action to a resumed instance starts ShopActivity with that intent's values and updates getIntent() to match. One negative case is also worth having: a new intent with an empty action starts nothing.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a bottom tab bar of fragments, plus start-up work done in onCreate.
  * onCreate builds the tabs, starts the push SDK, loads the user profile over HTTP, logs into the
  * chat SDK, asks for location permission and starts a one-shot location fix, requests an
- * interstitial ad and fetches a startup notice. Tab state lives in curTab (the highlighted tab)
+ * interstitial ad and fetches a startup notice. A push action carried by the launching intent, or
+ * by a later intent delivered to the running screen, opens ShopActivity once. Tab state lives in
+ * curTab (the highlighted tab)
  * and tabIdx (the tab to show), which onTabChanged and onResume keep in step. Some tabs open other
  * screens instead of switching. Logout events from the event center or the chat SDK end in a
  * logout dialog through onExit.
@@ -304,16 +306,32 @@
         loadAd();
         loadNotice();
 
-        Bundle extras = getIntent().getExtras();
+        // A recreated activity already handled its launch intent, so the push action is not
+        // replayed when the screen is rebuilt from saved state.
+        if (savedInstanceState == null) {
+            openPushAction(getIntent());
+        }
+
+    }
+
+    /**
+     * Opens ShopActivity when the intent carries a non-empty "action" extra, passing the action
+     * and id along. Used for the launching intent and for intents delivered to onNewIntent.
+     */
+    private void openPushAction(Intent source) {
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
 
         //判断Bundle是否有值
-        if (extras != null && !TextUtils.isEmpty(extras.getString("action"))) {
-            Intent intent = new Intent(this, ShopActivity.class);
-            intent.putExtra("action", extras.getString("action"));
-            intent.putExtra("id", extras.getString("id"));
-            startActivity(intent);
-        }
-
+        if (extras == null || TextUtils.isEmpty(extras.getString("action"))) {
+            return;
+        }
+        Intent intent = new Intent(this, ShopActivity.class);
+        intent.putExtra("action", extras.getString("action"));
+        intent.putExtra("id", extras.getString("id"));
+        startActivity(intent);
     }
 
     /**
@@ -605,6 +623,18 @@
     }
 
     /**
+     * A push notification opened while this screen is already running arrives here instead of in
+     * onCreate. The intent becomes the current one and its action is handled the same way; tab
+     * state is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPushAction(intent);
+    }
+
+    /**
      * Describes one bottom tab: its tag, label string, normal and selected icons, and the fragment
      * class it shows.
      */
